The straight-edged glyphs of the icon's detail row are spelled out as long runs of path calls, with each corner repeating the anchor, the width and a plus or minus sign. The outline of a glyph is hard to read from that, and nudging one corner means picking through arithmetic. Please make the corner positions of these glyphs readable as plain proportions, kept apart from the drawing steps. The icon must look exactly as it does today at every size, with the same glyph order and the same hole in the trapezoid glyph, and drawing must not start allocating memory.

The detail row has several glyphs made only of straight edges: an L shape, a trapezoid with a triangular hole, a fork, and a stem with a separate cap. Each corner is one moveTo or lineTo call, and each call repeats the same formula: anchor spareG or spareH, plus or minus innerWidth times a literal. Across these shapes that comes to 34 corner calls and six close calls, and the only information that differs from one to the next is a pair of signed fractions.

The awkward part is that the sign sits in the operator and the magnitude sits in the literal. To see that a corner lies left of the anchor and below it, I have to read a minus in one argument and a plus in the other, then do that again for each neighbour. A flipped operator still compiles and still draws something, so a slip while tuning a corner is easy to make and hard to notice in review.

What I want is for each outline to be data: a list of x and y fractions, signed, one corner per line. The formula that turns a fraction into a canvas position then lives in one place. The drawing method keeps what is really sequence: moving the anchor, resetting the path, choosing the fill and drawing. That is the split the code already has in spirit, since every literal here is a proportion of innerWidth.

I make the tables private static final float arrays and add one private method, addDetailPolygon, which reads a table and appends a closed contour to the inherited path. It moves to the first pair, draws lines through the remaining pairs, and closes. It works from spareG and spareH as they stand when it is called, so the fork and the stem column can still shift spareG beforehand just as they do now.

A varargs method with the numbers written at the call would be shorter, but it would build a new array for every glyph on every draw. Drawing code on Android should not create garbage per frame, and the present calls create none of their own. Static tables are built once when the class loads and shared by all icons, so that property is kept. Nothing writes to them after that.

Another tempting choice is to let the method also reset the path and call drawPath. That would fit the L, the fork, the stem and the cap, but not the trapezoid. Its triangle has to be in the same path as the outer contour when drawPath runs, because the EVEN_ODD fill only leaves a hole when both contours are filled together. So the method only appends, and the caller decides when to draw. The trapezoid simply appends two tables before its existing style, fill type and draw calls.

I leave curved glyphs alone. The last glyph in the row, for instance, has a foot that curves out to the right, and a table of corner pairs has no way to say that a segment is a curve. Encoding the segment kind inside the float array would turn a plain list into a small format that needs its own explanation. Explicit path calls are clearer for those shapes, and the gain here comes from the straight ones.

The pixels must not move, so the arithmetic deserves care. Today a corner to the left is spareG - innerWidth * 0.255F; afterwards it is spareG + innerWidth * -0.255F. In floating point, multiplying by the negated literal gives exactly the negated product, and adding a negated value gives the same result as subtracting it. The two forms are therefore equal bit for bit, not merely close, and there is no rounding drift at any width.

As an example, take innerWidth 100, spareG 50 and spareH 90 for the L shape. The present calls start at about (24.5, 81.5), go down to (24.5, 98.5), across to (38, 98.5), up to (38, 94), back to (30, 94) and up to (30, 81.5), then close. With the table, the first pair -0.255 and -0.085 gives the same (24.5, 81.5), the next pair gives (24.5, 98.5), and the rest follow in the same order to the same close.

The fork has the one special corner: its arms meet at spareG itself, with no width term in x at all. In the table that becomes 0F. With spareG 60, spareH 90 and innerWidth 100, the present call goes to (60, 87), and the new form computes 60 plus 100 times zero, which is 60 again, and 87 for y. For any finite width the zero term vanishes, so that corner needs no separate handling.

The order of corners and of contours also stays as it is. The trapezoid goes in before its triangle, and the stem is drawn and the path reset before the cap, so the two remain separate draws with the gap between 0.04 and 0.05 above the anchor. Winding does not matter to an EVEN_ODD fill, but I keep each table in the sequence of the present calls anyway, which makes it possible to check one against the other line by line.

The method relies on each table holding an even number of values and at least one pair. I do not add a check for that, since the tables are private constants next to one another and an odd count would fail at once with an index error on the first draw. The short comment above the tables states the layout and the anchor, which is what someone adjusting a corner needs to know. The comments beside each glyph in the drawing method still describe the same shapes, so they can stay.

Nothing visible to callers changes. LauncherUtils creates the icon with a context and a config, and that constructor keeps its signature and its body. Its comment says the class adds no state of its own beyond what the draw methods write into inherited fields, and that remains true, because the tables are constants of the class and not something an instance carries. The new method and the tables are private, so they do not widen what other code can reach.

A test should pin the geometry itself. Rendering the detail row into a bitmap at a small and a large width, before and after, and requiring identical pixels would cover the whole row, including the triangle staying unpainted and the gap under the cap. An uneven width such as 37 is worth including, because that is where a changed rounding would show. A recorded list of path calls for one glyph, the fork for its zero offset, would pinpoint a wrong sign faster than a bitmap does.

@@ -20,6 +20,55 @@
 import app.ui.pattern.DrawHelper;
 
 public final class ShapeIcon7 extends IconView {
+    // Corners of the straight-edged glyphs in the detail row, one x, y pair per line. Each value is
+    // a signed fraction of innerWidth measured from (spareG, spareH); negative is left or up.
+    private static final float[] L_SHAPE = {
+        -0.255F, -0.085F,
+        -0.255F, 0.085F,
+        -0.12F, 0.085F,
+        -0.12F, 0.04F,
+        -0.2F, 0.04F,
+        -0.2F, -0.085F,
+    };
+    private static final float[] TRAPEZOID = {
+        -0.113F, 0.085F,
+        -0.05F, -0.085F,
+        0.006F, -0.085F,
+        0.07F, 0.085F,
+        0.01F, 0.085F,
+        0.005F, 0.06F,
+        -0.053F, 0.06F,
+        -0.058F, 0.085F,
+    };
+    private static final float[] TRAPEZOID_HOLE = {
+        -0.023F, -0.033F,
+        -0.043F, 0.02F,
+        -0.003F, 0.02F,
+    };
+    private static final float[] FORK = {
+        -0.025F, 0.085F,
+        -0.025F, 0.015F,
+        -0.095F, -0.085F,
+        -0.033F, -0.085F,
+        0F, -0.03F,
+        0.033F, -0.085F,
+        0.095F, -0.085F,
+        0.025F, 0.015F,
+        0.025F, 0.085F,
+    };
+    private static final float[] STEM = {
+        -0.025F, 0.085F,
+        -0.025F, -0.04F,
+        0.025F, -0.04F,
+        0.025F, 0.085F,
+    };
+    private static final float[] STEM_CAP = {
+        -0.025F, -0.085F,
+        -0.025F, -0.05F,
+        0.025F, -0.05F,
+        0.025F, -0.085F,
+    };
+
     @Override
     public final void drawContent(Canvas canvas) {
         // The gradient is set up horizontally through the center and is half of innerWidth wide.
@@ -272,30 +321,13 @@
         path.reset();
         // An L-shaped glyph, with a stem from -0.255 to -0.2 and a foot reaching -0.12 along the
         // lower 0.045.
-        path.moveTo(spareG - innerWidth * 0.255F, spareH - innerWidth * 0.085F);
-        path.lineTo(spareG - innerWidth * 0.255F, spareH + innerWidth * 0.085F);
-        path.lineTo(spareG - innerWidth * 0.12F, spareH + innerWidth * 0.085F);
-        path.lineTo(spareG - innerWidth * 0.12F, spareH + innerWidth * 0.04F);
-        path.lineTo(spareG - innerWidth * 0.2F, spareH + innerWidth * 0.04F);
-        path.lineTo(spareG - innerWidth * 0.2F, spareH - innerWidth * 0.085F);
-        path.close();
+        addDetailPolygon(L_SHAPE);
         canvas.drawPath(path, paint);
         path.reset();
         // A trapezoid glyph with a notched base; the triangle added next lies inside it and
         // becomes a hole.
-        path.moveTo(spareG - innerWidth * 0.113F, spareH + innerWidth * 0.085F);
-        path.lineTo(spareG - innerWidth * 0.05F, spareH - innerWidth * 0.085F);
-        path.lineTo(spareG + innerWidth * 0.006F, spareH - innerWidth * 0.085F);
-        path.lineTo(spareG + innerWidth * 0.07F, spareH + innerWidth * 0.085F);
-        path.lineTo(spareG + innerWidth * 0.01F, spareH + innerWidth * 0.085F);
-        path.lineTo(spareG + innerWidth * 0.005F, spareH + innerWidth * 0.06F);
-        path.lineTo(spareG - innerWidth * 0.053F, spareH + innerWidth * 0.06F);
-        path.lineTo(spareG - innerWidth * 0.058F, spareH + innerWidth * 0.085F);
-        path.close();
-        path.moveTo(spareG - innerWidth * 0.023F, spareH - innerWidth * 0.033F);
-        path.lineTo(spareG - innerWidth * 0.043F, spareH + innerWidth * 0.02F);
-        path.lineTo(spareG - innerWidth * 0.003F, spareH + innerWidth * 0.02F);
-        path.close();
+        addDetailPolygon(TRAPEZOID);
+        addDetailPolygon(TRAPEZOID_HOLE);
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
@@ -304,33 +336,16 @@
         spareG = strokeRect.centerX() + innerWidth * 0.158F;
         path.reset();
         // A forked glyph: two arms meet at (spareG, -0.03) above a stem 0.05 wide.
-        path.moveTo(spareG - innerWidth * 0.025F, spareH + innerWidth * 0.085F);
-        path.lineTo(spareG - innerWidth * 0.025F, spareH + innerWidth * 0.015F);
-        path.lineTo(spareG - innerWidth * 0.095F, spareH - innerWidth * 0.085F);
-        path.lineTo(spareG - innerWidth * 0.033F, spareH - innerWidth * 0.085F);
-        path.lineTo(spareG, spareH - innerWidth * 0.03F);
-        path.lineTo(spareG + innerWidth * 0.033F, spareH - innerWidth * 0.085F);
-        path.lineTo(spareG + innerWidth * 0.095F, spareH - innerWidth * 0.085F);
-        path.lineTo(spareG + innerWidth * 0.025F, spareH + innerWidth * 0.015F);
-        path.lineTo(spareG + innerWidth * 0.025F, spareH + innerWidth * 0.085F);
-        path.close();
+        addDetailPolygon(FORK);
         canvas.drawPath(path, paint);
         // This column holds a stem from -0.04 to 0.085 and a separate cap from -0.085 to -0.05,
         // which are drawn as two paths with a gap between them.
         spareG = strokeRect.centerX() + innerWidth * 0.288F;
         path.reset();
-        path.moveTo(spareG - innerWidth * 0.025F, spareH + innerWidth * 0.085F);
-        path.lineTo(spareG - innerWidth * 0.025F, spareH - innerWidth * 0.04F);
-        path.lineTo(spareG + innerWidth * 0.025F, spareH - innerWidth * 0.04F);
-        path.lineTo(spareG + innerWidth * 0.025F, spareH + innerWidth * 0.085F);
-        path.close();
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(spareG - innerWidth * 0.025F, spareH - innerWidth * 0.085F);
-        path.lineTo(spareG - innerWidth * 0.025F, spareH - innerWidth * 0.05F);
-        path.lineTo(spareG + innerWidth * 0.025F, spareH - innerWidth * 0.05F);
-        path.lineTo(spareG + innerWidth * 0.025F, spareH - innerWidth * 0.085F);
-        path.close();
+        addDetailPolygon(STEM);
+        canvas.drawPath(path, paint);
+        path.reset();
+        addDetailPolygon(STEM_CAP);
         canvas.drawPath(path, paint);
         // The last glyph is a narrow stem with a crossbar at y -0.04 to 0 and a foot that curves
         // out to the right at the bottom.
@@ -364,6 +379,17 @@
         canvas.drawPath(path, paint);
     }
 
+    // Appends one closed polygon to the inherited path without resetting or drawing it, so that an
+    // outline and its hole can share a path. spareG and spareH must already hold the glyph's anchor.
+    private void addDetailPolygon(float[] offsets) {
+        Path path = this.path;
+        path.moveTo(spareG + innerWidth * offsets[0], spareH + innerWidth * offsets[1]);
+        for (int i = 2; i < offsets.length; i += 2) {
+            path.lineTo(spareG + innerWidth * offsets[i], spareH + innerWidth * offsets[i + 1]);
+        }
+        path.close();
+    }
+
     /**
      * Construction is passed straight to IconView; this class adds no state of its own beyond what
      * the draw methods write into inherited fields.
